The blur button's click handler spells out every adjustment panel by hand, twice. It confirms each open panel with its own four-line block: blur, contrast, sharpness and blend, each with its own OK button and log tag. Later, four more separate visibility calls make sure only the blur panel stays on screen. Adding a panel, or keeping the two lists in step, means editing both spots and hoping they still match. The handler should treat the adjustment panels as one set. Open panels should still be confirmed in the same order and with the same log output. Only the blur panel should end up visible. Nothing a user sees should change.

Today onClick does three jobs in a row. It selects the frame stored in SharedState and takes a mutable copy of the template view's current bitmap. Then it walks the adjustment panels: blurSeekBarLayout, contrastSeekBarLayout, sharpnessSeekBarLayout and blendLayout. For each one that isShown, it calls performClick on that panel's OK button and logs a fixed tag. Finally it sets visibility on all four panels so that only blurSeekBarLayout is VISIBLE and the others are GONE. The panel walk takes four nearly identical if blocks. The visibility step takes four more separate setVisibility calls, in a different order: blend, contrast, blur, sharpness.

The awkward part is that the set of panels exists twice and nothing ties the two copies together. Suppose a fifth adjustment panel appears, or a panel is renamed. The confirm step and the hide step must each be updated by hand. If only one is, the result is either a panel that is hidden without being confirmed, or a panel that is confirmed but left on screen next to the blur panel. The pairing of each panel with its OK button and log tag is also implicit in the repetition rather than stated anywhere.

I want one description of the panels that both steps read. The confirm step becomes a loop over three parallel tables: the panels, their OK buttons and their log tags. For each index it checks isShown, clicks the matching OK button and logs the matching tag. The table order is blur, contrast, sharpness, blend, the same order the if blocks use now. That keeps the sequence of performClick calls and Log.e lines identical. This matters because an OK click can have side effects on the other panels, and the log order is what someone reading logcat would see.

The visibility step becomes a helper that takes the panel to keep. It walks the same panel table and sets each entry to VISIBLE if it is that panel, and to GONE otherwise. Identity comparison is enough, because the target is passed straight from CollageEditorActivity.blurSeekBarLayout, which is also what the table holds. The calls now run in the order blur, contrast, sharpness, blend, instead of blend, contrast, blur, sharpness. All four happen inside one click callback before the next layout pass, so the frame that gets drawn is the same. I know of nothing that listens for visibility changes on these layouts, though that is probably worth a quick check.

The tables have to be built at click time, not once in the constructor or a static initializer. The listener is created with new EditorBlurClickListener(this) while the activity sets up its buttons. The static view fields on CollageEditorActivity are probably assigned during that same setup, and some of them may only be set after the listener exists. Static arrays captured early could hold nulls or stale views. Building small arrays inside private static helpers on each click costs nothing noticeable and always sees the current fields.

I considered a map from panel to OK button, or a small holder class per panel. A map loses the confirmation order unless it is a linked map. A holder class is more structure than three views and three strings need. Parallel arrays with one shared index keep the order visible at a glance. Their lengths and order must match across three places, which is the only invariant I have to keep.

The rest of onClick stays as it is. That covers the frame selection, the scratch copy with its swallowed exception, and the closeEffectView click when an editor is active. It also covers the locking and the showing of bottomSubFunctionsLayout and swipeLayout, plus the final release, onFilterApplied and clearing of currentEditor. The comment about isShown moves onto the confirm helper, where it still describes the check. The "Only the blur panel is left visible" comment still holds above the new call.

Two examples, compared by the calls they make. First, the contrast panel and the blend panel are both open. Today that gives contrastOkButton.performClick, the log "ivOkContrast.clicked", then blendOkButton.performClick and "ivOkBlend.clicked". With the loop, index 1 and index 3 match, giving exactly those two clicks and two logs in that order. The visibility helper then leaves blurSeekBarLayout VISIBLE and the other three GONE, as before. Second, the blur panel itself is already open. Today blurOkButton is clicked, "ivOkBlur.clicked" is logged, and the panel is then set VISIBLE again. The loop matches index 0 and does the same, and the helper again leaves only blur visible.

A test should pin down three things. For every subset of shown panels, the OK clicks and log tags come out in the fixed blur, contrast, sharpness, blend order. No OK button is clicked for a panel that is not shown. After the click, exactly one of the four layouts is VISIBLE and it is the blur layout. Null handling is unchanged: a missing OK button fails only when its panel is shown, exactly as the current if blocks would.

@@ -29,24 +29,8 @@
             CollageEditorActivity.templateView.scratchBitmap = drawingScratchCache.copy(CollageEditorActivity.templateView.currentBitmap.getConfig(), true);
         } catch (Exception e) {
         }
-        // Panels are checked before the visibility changes below; isShown is true only while the
-        // panel and all its ancestors are visible.
-        if (CollageEditorActivity.blurSeekBarLayout.isShown()) {
-            CollageEditorActivity.blurOkButton.performClick();
-            Log.e("ivOkBlur.clicked", "..............");
-        }
-        if (CollageEditorActivity.contrastSeekBarLayout.isShown()) {
-            CollageEditorActivity.contrastOkButton.performClick();
-            Log.e("ivOkContrast.clicked", "..............");
-        }
-        if (CollageEditorActivity.sharpnessSeekBarLayout.isShown()) {
-            CollageEditorActivity.sharpnessOkButton.performClick();
-            Log.e("ivOkSharpen.clicked", "..............");
-        }
-        if (CollageEditorActivity.blendLayout.isShown()) {
-            CollageEditorActivity.blendOkButton.performClick();
-            Log.e("ivOkBlend.clicked", "..............");
-        }
+        // Panels are confirmed before the visibility changes below.
+        confirmOpenPanels();
         if (CollageEditorActivity.templateView.currentEditor != null) {
             LibCollageViewSelectorFilter.closeEffectView.performClick();
             Log.e("ivCloseEffect.clicked", "..............");
@@ -56,10 +40,7 @@
         CollageEditorActivity.bottomSubFunctionsLayout.setVisibility(View.VISIBLE);
         TemplateView.selectedFrame.setlongclickEnable(true);
         CollageEditorActivity.swipeLayout.setVisibility(View.VISIBLE);
-        CollageEditorActivity.blendLayout.setVisibility(View.GONE);
-        CollageEditorActivity.contrastSeekBarLayout.setVisibility(View.GONE);
-        CollageEditorActivity.blurSeekBarLayout.setVisibility(View.VISIBLE);
-        CollageEditorActivity.sharpnessSeekBarLayout.setVisibility(View.GONE);
+        showOnlyPanel(CollageEditorActivity.blurSeekBarLayout);
         // If an editor is still set after the close click, it is released, passed to
         // filterListener and then cleared, in that order.
         if (CollageEditorActivity.templateView.currentEditor != null) {
@@ -69,6 +50,55 @@
         }
     }
 
+    // Log tags for the OK clicks, in the same order as panels() and okButtons().
+    private static final String[] OK_LOG_TAGS = {
+            "ivOkBlur.clicked",
+            "ivOkContrast.clicked",
+            "ivOkSharpen.clicked",
+            "ivOkBlend.clicked"
+    };
+
+    // The adjustment panels, in the order in which open ones are confirmed. Built on each call
+    // so that the current static views on CollageEditorActivity are used.
+    private static View[] panels() {
+        return new View[] {
+                CollageEditorActivity.blurSeekBarLayout,
+                CollageEditorActivity.contrastSeekBarLayout,
+                CollageEditorActivity.sharpnessSeekBarLayout,
+                CollageEditorActivity.blendLayout
+        };
+    }
+
+    // The OK button of each panel, at the same index as in panels().
+    private static View[] okButtons() {
+        return new View[] {
+                CollageEditorActivity.blurOkButton,
+                CollageEditorActivity.contrastOkButton,
+                CollageEditorActivity.sharpnessOkButton,
+                CollageEditorActivity.blendOkButton
+        };
+    }
+
+    // Clicks the OK button of every panel that is shown; isShown is true only while the panel
+    // and all its ancestors are visible.
+    private static void confirmOpenPanels() {
+        View[] panels = panels();
+        View[] okButtons = okButtons();
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].isShown()) {
+                okButtons[i].performClick();
+                Log.e(OK_LOG_TAGS[i], "..............");
+            }
+        }
+    }
+
+    // Makes the given panel visible and hides every other adjustment panel.
+    private static void showOnlyPanel(View target) {
+        for (View panel : panels()) {
+            panel.setVisibility(panel == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public EditorBlurClickListener(CollageEditorActivity activity) {
         this.activity = activity;
     }
